When storage permission is missing, tapping the gallery entry only asks for it. Once the user agrees, nothing happens and they must start over. Let the host hand the permission answer to the listener through a public onRequestPermissionsResult, so a granted request goes on to the picker.

The gallery tap checks WRITE_EXTERNAL_STORAGE and either calls openAlbum or requests the permission with CHOOSE_PHOTO_REQUEST_CODE. The request branch ends there. The answer arrives later in the host, and openAlbum is private, so the host has no way to tell the listener to carry on. CommunityAddArticleFragment starts an intent with CHOOSE_PHOTO_REQUEST_CODE on its own, which is probably a workaround for this gap.

I want one public method that takes the standard callback arguments and calls openAlbum when the answer is a grant. Making openAlbum public would be smaller, but then every host would repeat the request code and grant checks. I also leave the request itself going through the activity. Moving it to the fragment would change who receives the callback, and existing hosts may rely on that. The consequence is that an activity hosting a fragment has to pass the answer along, so I state that beside the request and in the method's comment.

The request names a single permission, so the first grant result is the one that matters. Android delivers empty arrays when a request is interrupted, so the length has to be checked before reading index 0. Nothing needs to be remembered between the tap and the answer. The method returns whether it went on to the picker, so a host can show its own message after a refusal. Hosts that never call it see no difference.

Take a user who agrees: the host gets CHOOSE_PHOTO_REQUEST_CODE with one PERMISSION_GRANTED result. Today the listener offers nothing to call at that point; with the method, the picker opens and the host gets true. With PERMISSION_DENIED, an empty array, or OPEN_PHOTO_REQUEST_CODE as the code, it returns false and starts nothing. A test should pin down those four cases, and that the granted one launches exactly one ACTION_GET_CONTENT intent.

@@ -80,6 +80,8 @@
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    // The answer goes to the activity, which hands it back through
+                    // onRequestPermissionsResult to continue to the picker.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CHOOSE_PHOTO_REQUEST_CODE);
                 } else {
                     openAlbum();
@@ -140,6 +142,23 @@
 
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult, also when a fragment hosts this
+     * listener. Opens the gallery picker if the storage permission asked for here was granted.
+     *
+     * @return true if the picker was opened, false if the answer was a refusal, was interrupted
+     * or belongs to another request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request is reported with empty arrays.
+        if (requestCode != CHOOSE_PHOTO_REQUEST_CODE || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        openAlbum();
+        return true;
+    }
+
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
